When the backend answers a telemetry page with a 400, the flusher reports success and deletes the whole page. One malformed event can therefore cost up to 99 good events that were stored with it. We want a refused page to lose only the events the backend really refuses, as far as that is possible with a small, fixed limit on requests per page. Events already accepted should not be sent again if a later request for the same page fails. A flush that meets only 400s must still succeed, and other failures must still be returned.

Today flushUpTo sends each loaded page with a single sendEvents call and passes the result through recover. A Left whose status equals HTTP_BAD_REQUEST becomes a Right, and any other Left stays as it is. The onRight block then calls deleteUploadedEvents with the last event of the page. That block cannot tell an accepted page from a refused one, so both are removed from the store in the same way.

Mapping a 400 to success is reasonable in itself, because a page that the backend considers malformed would otherwise block the queue on every flush. The trouble is the granularity. A 400 applies to the request as a whole and says nothing here about which event caused it, yet the code treats all events in the request as equally bad. The cost grows with the page, and a full page holds 100 events.

The only signal I have is whether a given set of events is refused, so I narrow the set down by halving it. A new private function, uploadPage, keeps a queue of chunks that starts with the whole page. A refused chunk with more than one event is replaced by its two halves, while an accepted chunk is trimmed from the store. A chunk that is refused and cannot be divided further is deleted, which is what happens to the whole page now. Sending the events of a refused page one at a time would be simpler, but it would always cost 100 further requests for a full page, even when only one event is bad.

Take a page of 100 events in which only the 38th is malformed. Under the present lines there is one request, one 400, and all 100 events are deleted. Under the new lines the refused chunks have 100, 50, 25, 13, 6 and 3 events, and finally the single bad one. The other chunks, of 25, 12, 2, 3, 7 and 50 events, are accepted. That makes 13 requests, with 99 events uploaded and one dropped. A page that is accepted at once still takes exactly one request.

Halving needs a limit, because a 400 may also concern the request rather than any event in it. In that case every chunk is refused, and splitting 100 events down to single ones would take 199 requests. I therefore allow 14 splits per page, which caps a page at 29 requests. Isolating one bad event in a full page takes at most 7 splits, and isolating two takes at most 13, so the limit leaves room for the likely cases. Once the splits are used up, a refused chunk is dropped whole, so a page with many bad events can still lose some good ones.

The order of the chunks matters because the store is trimmed by timestamp. deleteUploadedEvents passes the createdAt of one event to deleteEventsBefore, so trimming after a late chunk would also remove earlier events that are still waiting. I put both halves at the front of the queue, with the first half ahead of the second, so chunks are settled in page order. This relies on the page being sorted by createdAt, which the present cutoff at the last event probably assumes already.

Trimming after each settled chunk, rather than once at the end of the page, matters when a later request fails. Suppose a page of 100 is refused, its first 50 events are accepted, and the second half gets a 503. The first 50 are trimmed by then, the Left is returned, and the flush ends with the rest still stored. If I trimmed only at the end, the next flush would upload those 50 accepted events again. A 503 on the first request still trims nothing from the page, as today.

There is one weak point in trimming by chunk. If two events on either side of a split share the same createdAt, and deleteEventsBefore includes its cutoff, the second event leaves the store while it is still queued. It is still sent from memory, so it is lost only if that later request fails. The present page cutoff carries a similar risk for events beyond the page, and deleting by identity would need support from the DAO. I accept this and leave the cutoff as it is.

For callers, the result keeps its meaning. A 400 never surfaces as a Left, and any other status does. EventsHttpAdapter2 only folds the result into log messages, so it needs no change, although a flush that meets a refused page now takes longer because of the additional requests. Several comments become false and have to follow, namely the file header, the remark about the current page staying stored, and the description of deleteUploadedEvents. The recover import also loses its only use.

Tests should use a fake adapter that refuses any request containing a marked event. One marked event in 100 should leave 99 accepted and a Right result. An adapter that always answers 400 should see exactly 29 requests for a page of 100 and still yield a Right. A 400 followed by an accepted half and a 503 should return the Left, with the only trim after the initial age-based deletion using the createdAt of the 50th event. A page of one refused event should take one request and be deleted.

@@ -2,16 +2,15 @@
  * Uploads locally stored telemetry events in pages and removes them from the store once the
  * backend accepts them. flushUpTo first drops old events, then loops: load a page, send it through
  * the HTTP adapter, and delete up to the last event's createdAt. It stops when a page is empty,
- * holds fewer than 100 events, or a send fails. A 400 response counts as success, so a rejected
- * page is deleted rather than retried, and anything thrown is wrapped into ErrorResponseImpl as a
- * Left.
+ * holds fewer than 100 events, or a send fails. A page refused with a 400 is split and sent again
+ * to narrow down the refused events, and only chunks that are still refused in the end are deleted
+ * without being uploaded. Anything thrown is wrapped into ErrorResponseImpl as a Left.
  */
 package com.zalririx.sdk.internal.telemetry
 
 import android.util.Log
 import arrow.core.Either
 import arrow.core.left
-import arrow.core.recover
 import arrow.core.right
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.internal.adapters.https.adapters.TelemetryHttpAdapter
@@ -20,6 +19,10 @@
 import com.zalririx.sdk.internal.domains.telemetry.TelemetryEvent
 import com.zalririx.sdk.internal.utils.HTTP_BAD_REQUEST
 import com.zalririx.sdk.internal.utils.minusWeek
+
+// Isolating one bad event in a page of 100 takes at most 7 splits, isolating two at most 13. Every
+// split costs two more requests, so a page never takes more than 29.
+private const val MAX_SPLITS_PER_PAGE = 14
 
 internal class TelemetryFlusher(
     private val telemetrySqliteAdapter: TelemetryEventDao,
@@ -40,32 +43,12 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let {
                         Log.d(tag, "Sending ${eventsToBeUploaded.size} events")
-                        // recover turns a 400 Left into Right so the page gets deleted, while any
-                        // other status stays Left.
-                        telemetryHttpAdapter.sendEvents(eventsToBeUploaded)
-                            // if the backend rejects the events with 400 we just report a success
-                            .recover { response ->
-                                val recovered = if (response.status == HTTP_BAD_REQUEST) {
-                                    Log.d(tag, "400 error, mapping to success so events will be deleted")
-                                    Unit.right()
-                                } else {
-                                    response.left()
-                                }
-                                recovered.bind()
-                            }
-                            .onRight {
-                                Log.d(
-                                    tag,
-                                    "Deleting ${eventsToBeUploaded.size} events up to ${eventsToBeUploaded.last().createdAt}"
-                                )
-                                // Runs only on Right, that is after a successful send or a 400
-                                // mapped to success.
-                                deleteUploadedEvents(eventsToBeUploaded.last())
-                            }
+                        // uploadPage deals with 400 itself, so a Left is always another failure.
+                        uploadPage(eventsToBeUploaded)
                             .also { result ->
                                 if (result.isLeft()) {
                                     // Any failure other than 400 ends the flush early and leaves
-                                    // the current page stored for a later attempt.
+                                    // the unsettled rest of the page stored for a later attempt.
                                     return result
                                 }
                             }
@@ -87,9 +70,38 @@
     }
 
     /**
-     * The page is trimmed by timestamp, using the last event's createdAt as the cutoff.
+     * Sends the page and trims the store after every settled chunk. A chunk refused with a 400 is
+     * halved and sent again, until it holds a single event or the page has used up its splits. It
+     * is then deleted without being uploaded, so that it cannot block later flushes.
      */
-    private suspend fun deleteUploadedEvents(lastInPage: TelemetryEvent) {
-        telemetrySqliteAdapter.deleteEventsBefore(lastInPage.createdAt)
+    private suspend fun uploadPage(page: List<TelemetryEvent>): Either<ErrorResponseImpl, Unit> {
+        val pending = ArrayDeque(listOf(page))
+        var splitsLeft = MAX_SPLITS_PER_PAGE
+        while (pending.isNotEmpty()) {
+            val chunk = pending.removeFirst()
+            val refused = telemetryHttpAdapter.sendEvents(chunk).fold(
+                { response -> if (response.status == HTTP_BAD_REQUEST) true else return response.left() },
+                { false }
+            )
+            if (refused && chunk.size > 1 && splitsLeft > 0) {
+                splitsLeft--
+                Log.d(tag, "400 error, splitting ${chunk.size} events")
+                // Chunks must settle in page order, because the store is trimmed by timestamp.
+                val half = chunk.size / 2
+                pending.addFirst(chunk.drop(half))
+                pending.addFirst(chunk.take(half))
+            } else {
+                Log.d(tag, "Deleting ${chunk.size} events up to ${chunk.last().createdAt}, refused: $refused")
+                deleteUploadedEvents(chunk.last())
+            }
+        }
+        return Unit.right()
+    }
+
+    /**
+     * The page is trimmed by timestamp, using the last settled event's createdAt as the cutoff.
+     */
+    private suspend fun deleteUploadedEvents(lastSettled: TelemetryEvent) {
+        telemetrySqliteAdapter.deleteEventsBefore(lastSettled.createdAt)
     }
 }
